The location handler reaches its inputs in roundabout ways. The location is pulled from the generic extras bundle and cast by hand. The same "opugno.txt" preferences file is opened three times under three different names. Plain numbers are held in wrapper objects, so they need `.equals` to compare and `.toString()` to post.

That makes the code harder to read. It also invites the classic wrapper mistake of comparing with `==`.

Please tidy this so the handler reads and sends the same values. Stored keys and the text of every posted form field must not change.

The handler begins by taking the location out of the intent with intent.getExtras().get(FusedLocationProviderApi.KEY_LOCATION_CHANGED) and a hand-written (Location) cast split over two lines. Intent already offers getParcelableExtra, which looks up the same key and returns it typed. Location is Parcelable, and the lookup sits inside the hasExtra check, so the extras bundle is there. The typed getter returns the same object the cast returns today and reads as one intention instead of two steps.

Right below, the coordinates are read twice each. s_lat comes from String.valueOf(loc.getLatitude()), and then d_lat is declared as a Double from a second call to loc.getLatitude(). The same happens for the longitude. I want each coordinate read once into a primitive double, with the string built from that local. String.valueOf(double) gives exactly the text it gives today. A fix at latitude -34.6 yields "-34.6" in both versions, and that is the string later posted as "lat".

The wrapper Double buys nothing here. Every use I can see wants a plain number. Double.doubleToLongBits takes a double, so today's code unboxes on every call. The distance call and the assignments to Ac_global.g_lat_chofer and g_lng_chofer should accept a primitive whether those members are declared with double or Double, because Java boxes on assignment. That still has to be checked against Ac_global, but it is a plain widening or boxing either way. The local broadcast probably carries the coordinates the same way too. A Double extra and a double extra both end up as a Double in the bundle, so a receiver reading them with getDoubleExtra gets the same value.

The preferences side is the second awkward spot. loAppDatos, loDatosLatLng and loDatosChofer are all getApplicationContext().getSharedPreferences("opugno.txt", Context.MODE_PRIVATE). Android hands back the same cached instance for the same name, so the three locals are one object under three names. A reader has to check the file name three times to be sure of that. I will keep loAppDatos, which is opened first and already used for id_zona, app_id and the nom_zona lookup. The editor will come from loAppDatos.edit(), and the four ids before the post will be read from loAppDatos too.

One comment says the ids are read "from the same preferences file" after the commit. That stays true, since commit writes synchronously into the same instance before these reads. I will reword it to say "handle", so it matches one variable instead of a reopened file.

The numbers from preferences are the third spot. getInt and getLong return primitives, and the code boxes them straight into Integer and Long locals. That is why the zone test reads loZonaActual.equals(mNew_id_zona). The equals is needed only because == between two wrappers compares references. It happens to work for small values because of the Integer cache, which is exactly the trap I do not want anyone to lean on. With loZonaActual declared as an int, the test becomes loZonaActual == mNew_id_zona.

As soon as one side of that comparison is a primitive, Java unboxes the other side and compares numbers, whatever mNew_id_zona is declared as. I leave that field's declaration alone, since it is public and its name may be relied on. In the lines around the test it is only ever given 1, 2, 3 or 0, so there is no null to unbox.

The zone behaviour is unchanged. Say id_zona is stored as 2 and the distance falls between g_distancia_zona_1 and g_distancia_zona_2. Today the else-if branch assigns 2, equals is true, and the value is reset to 0. With the primitive comparison, 2 == 2 is true and it is reset to 0 as well. If the stored id_zona is the default 0 and the distance is within g_distancia_zona_1, the branch assigns 1. Both forms see 0 and 1 as different, so 1 survives and is saved and sent.

lcl_app_id becomes a long. The four ids read before the post, loAppEstadoChofer, loAppIdViajeActual, loAppIdChoferApp and loIdAutoActual, become ints. The posting code then has to turn them into text without calling methods on a wrapper. app_id, id_chofer_app and id_viaje currently go through .toString(). I will use String.valueOf, which gives the same digits. With app_id stored as 1234 the field is "1234" either way, and with no app_id stored the default -1 becomes "-1" either way.

The id_viaje line carries a terse "// .toString() !" warning, which reads as a reminder that this id must go out as text. Once the call is no longer toString, the comment would name something absent. I will keep its intent with wording that still fits.

id_auto and id_estado_viaje need more care. Today they pass an Integer to RequestParams.put. Overload resolution first tries without unboxing, so that lands on put(String, Object), and the library turns the object into its string form when it builds the body. If I passed a bare int instead, the call would move to put(String, int). That also ends up as the decimal string, but it goes through a different internal path.

To leave no doubt about what the server receives, I will pass String.valueOf(loIdAutoActual) and String.valueOf(loAppEstadoChofer). All five ids then go in the same way, as explicit text, and a stored id_auto_actual of 7 still reaches the server as "7". new_id_zona stays exactly as it is, since the field it reads is untouched. The action, origin and device fields are literals and stay too.

I considered going further and turning the hasExtra block into an early return. Every line of the body would change indentation for no gain in meaning, so I keep the block. I also leave commit in place rather than moving to apply: the comment above it explains that the broadcast and the post rely on the write being finished. The SimpleDateFormat call stays as it is too, because its output is a stored value that other code may parse.

I keep the local names as they are, including loAppDatos and lcl_app_id, so the change reads as a type and handle cleanup and not a rename. Nothing here is visible to other classes. The one outside use of this class constructs an Intent targeting it, and that does not depend on any of these locals.

A test for this should pin down the outward contract rather than the idioms. For a given stored state, the same preference keys get written with the same values: lat_chofer and lng_chofer as raw long bits, id_zona and nom_zona only when the zone changes. The posted form fields should carry the same strings as before for app_id, id_chofer_app, id_auto, id_viaje and id_estado_viaje, including the -1 and 0 defaults when nothing is stored. One case should cover a stored zone equal to the computed one, so it is clear that new_id_zona is sent as 0 and no zone is saved.

@@ -50,16 +50,15 @@
         // Intents without a location extra are ignored entirely.
         if (intent.hasExtra(FusedLocationProviderApi.KEY_LOCATION_CHANGED)) {
             // extract the location-info from the broadcast
-            Location loc =
-                    (Location)intent.getExtras().get(FusedLocationProviderApi.KEY_LOCATION_CHANGED);
+            Location loc = intent.getParcelableExtra(FusedLocationProviderApi.KEY_LOCATION_CHANGED);
 
             Ac_global.last_location = loc;
 
-            String s_lat = String.valueOf(loc.getLatitude());
-            Double d_lat = loc.getLatitude();
+            double d_lat = loc.getLatitude();
+            String s_lat = String.valueOf(d_lat);
 
-            String s_lng = String.valueOf(loc.getLongitude());
-            Double d_lng = loc.getLongitude();
+            double d_lng = loc.getLongitude();
+            String s_lng = String.valueOf(d_lng);
 
             String s_pre = String.valueOf(loc.getAccuracy());
             String s_origen = loc.getProvider();
@@ -71,7 +70,7 @@
             Ac_global.g_lng_chofer = d_lng;
 
             SharedPreferences loAppDatos = getApplicationContext().getSharedPreferences("opugno.txt", Context.MODE_PRIVATE);
-            Integer loZonaActual = loAppDatos.getInt("id_zona", 0);
+            int loZonaActual = loAppDatos.getInt("id_zona", 0);
 
             // Zone logic runs only when the config flag equals "si" exactly.
             if (Ac_global.g_cfg_29000_u_zonas.equals("si") ) {
@@ -89,15 +88,14 @@
 
                 // If the driver is already in that zone, the value is reset to 0 so no zone change
                 // is saved, sent or broadcast.
-                if (loZonaActual.equals(mNew_id_zona)) {
+                if (loZonaActual == mNew_id_zona) {
                     mNew_id_zona = 0;
                 }
             }
 
-            Long lcl_app_id = loAppDatos.getLong("app_id", -1);
+            long lcl_app_id = loAppDatos.getLong("app_id", -1);
 
-            SharedPreferences loDatosLatLng = getApplicationContext().getSharedPreferences("opugno.txt", Context.MODE_PRIVATE);
-            SharedPreferences.Editor logLatLng = loDatosLatLng.edit();
+            SharedPreferences.Editor logLatLng = loAppDatos.edit();
             // SharedPreferences has no double type, so coordinates are stored as raw bits and must
             // be read back with Double.longBitsToDouble.
             logLatLng.putLong("lat_chofer", Double.doubleToLongBits(d_lat) );
@@ -128,29 +126,28 @@
             // ----------------------------------------------------------------------------------------
 
             // ENVIO DE POSICIONES AL SERVIDOR SQL -----------------------------------------------------
-            SharedPreferences loDatosChofer = getApplicationContext().getSharedPreferences("opugno.txt", Context.MODE_PRIVATE);
-            // These ids are read after the commit above, from the same preferences file.
-            Integer loAppEstadoChofer = loDatosChofer.getInt("id_estado_del_chofer", 0);
-            Integer loAppIdViajeActual = loDatosChofer.getInt("id_viaje_actual", 0);
-            Integer loAppIdChoferApp = loDatosChofer.getInt("id_chofer_app", 0);
-            Integer loIdAutoActual = loDatosChofer.getInt("id_auto_actual", 0);
+            // These ids are read after the commit above, from the same preferences handle.
+            int loAppEstadoChofer = loAppDatos.getInt("id_estado_del_chofer", 0);
+            int loAppIdViajeActual = loAppDatos.getInt("id_viaje_actual", 0);
+            int loAppIdChoferApp = loAppDatos.getInt("id_chofer_app", 0);
+            int loIdAutoActual = loAppDatos.getInt("id_auto_actual", 0);
 
             SyncHttpClient client = new SyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("accion", "1");
             params.put("desde_donde", "4");
-            params.put("app_id", lcl_app_id.toString() );
-            params.put("id_chofer_app", loAppIdChoferApp.toString() );
+            params.put("app_id", String.valueOf(lcl_app_id) );
+            params.put("id_chofer_app", String.valueOf(loAppIdChoferApp) );
             params.put("id_dispositivo", "0" );
-            params.put("id_auto", loIdAutoActual );
+            params.put("id_auto", String.valueOf(loIdAutoActual) );
 
             params.put("lat", s_lat);
             params.put("long", s_lng);
             params.put("new_id_zona", mNew_id_zona);
             params.put("accuracy", s_pre);
             params.put("timestamp", "");
-            params.put("id_viaje", loAppIdViajeActual.toString()); // .toString() !
-            params.put("id_estado_viaje", loAppEstadoChofer);
+            params.put("id_viaje", String.valueOf(loAppIdViajeActual)); // always as text !
+            params.put("id_estado_viaje", String.valueOf(loAppEstadoChofer));
 
             client.post(BuildConfig.url_sct_gps, params, new JsonHttpResponseHandler() {
 
